The opt-in chain started from step 0 always fires the initialization-started and opt-in-started callbacks. The matching end callbacks only fire at the location step. If the activity's window can no longer host one of the chain's dialogs, the step quietly returns null and the chain stops there. The app is then told the flow began but never that it finished. Anything it holds open, such as a wait indicator or a pending decision, stays stuck. The end callbacks should always follow the start callbacks, including when a chain dialog cannot be shown.

The method runs the whole switch inside a try that catches WindowManager.BadTokenException and returns null. That is the right answer for the single dialogs, because callers such as the progress and error screens already cope with a null. Steps 0 to 2 are different: they form one flow with a beginning and an end. Step 0 calls notifyInitializationStarted and notifyOptInStarted before anything else. The matching notifyInitializationEnded and notifyOptInEnded live only in step 2, either in its skip path or in its button listener.

The gap is in the catch. If step 0's agreement dialog, step 1's push dialog or step 2's location dialog throws BadTokenException from show(), the catch returns null and nothing else happens. The start callbacks have already run and the end callbacks never will. Nothing in the chain retries, because each step's only way forward is the button of the dialog that failed to appear.

Take a concrete case. SdkInitializer calls createDialog(activity, 0) with no location source configured, so the agreement is skipped and step 0 calls createDialog(activity, 1). Suppose isPushOptedOut returns true and the window token is no longer valid. Today both start callbacks fire, the push dialog's show() throws, the nested call for id 1 returns null, step 0 returns that null, and no end callback ever arrives. Under the new lines the return value is the same null. The catch belonging to id 1 also fires notifyInitializationEnded and notifyOptInEnded once, and they report whatever popinfo_enabled and popinfo_location_enabled currently hold. For a single dialog such as id 4 with a bad token, both versions return null and fire nothing.

Each recursive call has its own try, so only the innermost call whose show() fails reaches its catch. The outer calls simply pass the null back up. Restricting the catch to ids 0 to 2 therefore yields exactly one pair of end callbacks per broken chain. The same holds when the chain moves on from a button listener. Step 0's OK handler calls createDialog(self, 1) outside any enclosing try, and if that show fails, id 1's own catch does the notifying.

The double-fire risk sits in step 2's skip path. It calls the end callbacks and then SdkInitializer.initialize, both inside the try. If anything reached from there threw BadTokenException up to this catch, a plain id check would fire the end callbacks a second time. I track this with a local flag declared before the try. The skip path sets it before notifying, and the catch fires only while the flag is still unset. The listener path runs outside the try, so it needs no flag. Both it and the catch share a small private helper that issues the two end callbacks in their fixed order, so the pair is written in one place.

I considered having the catch complete the chain fully by also calling SdkInitializer.initialize, as step 2 does. I rejected that. When a chain dialog fails, the user has not answered the agreement, push or location question. Initializing anyway would proceed on settings nobody confirmed. SdkInitializer probably starts the chain again at step 0 on its next run, so calling it from here could also loop back into the same broken window. The catch therefore only balances the callbacks. It writes no agreement flags and leaves preferences as they are, so the questions are probably asked again on the next start.

Callers keep getting what they get today. Every id still returns null when the window is bad, and the single-dialog ids behave exactly as before. The header comment claims the end callbacks fire at step 2, so it needs to mention the cut-off case. The comment above the try gets a note about the flag.

A test should pin down several cases. With a window whose token makes show() throw, entering at id 0 with the agreement shown, and again with step 1 reached directly, must fire each end callback exactly once. Entering at id 2 through the skip path must still fire each end callback exactly once, even when the callbacks or initialization throw BadTokenException afterwards. Ids 3 to 13 with a bad token must return null and fire no callbacks at all.

@@ -3,7 +3,8 @@
  * dialog or null. Ids 0 to 2 form the opt-in chain: agreement, then push permission, then location
  * permission, then SdkInitializer.initialize. Each step either skips itself by calling the next id
  * directly or shows a non-cancelable dialog whose button handler calls the next id. The lifecycle
- * callbacks fire along the way: the start callbacks at step 0, the end callbacks at step 2. The
+ * callbacks fire along the way: the start callbacks at step 0, the end callbacks at step 2, or at
+ * whichever chain step cannot show its dialog, so that every start is matched by an end. The
  * remaining ids are single dialogs: a segment-settings prompt, progress dialogs, error or info
  * alerts, and a token display.
  */
@@ -38,6 +39,9 @@
     public static AlertDialog createDialog(final Activity activity, int id) {
         // BadTokenException is thrown when the activity's window can no longer host a dialog.
         // Every case then yields null instead of crashing the caller.
+        // chainEnded records that step 2 has already fired the end callbacks in this call, so
+        // the catch below does not fire them a second time.
+        boolean chainEnded = false;
         try {
             switch (id) {
                 // Entering with id 0 always fires both start callbacks, even when the agreement
@@ -115,8 +119,8 @@
                     // When isLocationOptedOut returns false, no dialog is shown. The end callbacks
                     // and initialization run at once and null is returned.
                     if (!PreferenceStore.isLocationOptedOut(activity)) {
-                        CallbackDispatcher.notifyInitializationEnded(self);
-                        CallbackDispatcher.notifyOptInEnded(self);
+                        chainEnded = true;
+                        endOptInChain(self);
                         SdkInitializer.initialize(self);
                         return null;
                     }
@@ -134,8 +138,7 @@
                             // The callbacks run after the settings are written because
                             // notifyInitializationEnded and notifyOptInEnded read popinfo_enabled
                             // and popinfo_location_enabled at call time.
-                            CallbackDispatcher.notifyInitializationEnded(self);
-                            CallbackDispatcher.notifyOptInEnded(self);
+                            endOptInChain(self);
                             if (value == DialogInterface.BUTTON_POSITIVE) {
                                 // Triggers are dispatched only on allow. Initialization runs after
                                 // them in both cases.
@@ -307,7 +310,26 @@
                 }
             }
         } catch (WindowManager.BadTokenException e) {
+            // A chain step (0 to 2) that cannot show its dialog cuts the opt-in chain short.
+            // The end callbacks still fire so that the start callbacks fired at step 0 are
+            // matched. Initialization and the agreement flags are left for the next run.
+            if (id >= 0 && id <= 2 && !chainEnded) {
+                endOptInChain(activity);
+            }
             return null;
         }
     }
+
+    //--------------------------------------------------------------------------------
+    // 非公開のメソッド
+    //--------------------------------------------------------------------------------
+
+    /**
+     * 初期化とオプトインの終了を通知します.
+     * @param activity 親となるActivity
+     */
+    private static void endOptInChain(final Activity activity) {
+        CallbackDispatcher.notifyInitializationEnded(activity);
+        CallbackDispatcher.notifyOptInEnded(activity);
+    }
 }
